When the native store stops answering for a FloatOffset component, the component never recovers. Every failed read is ignored, out stays frozen at its last value, and the record is only ever registered at start, so someone has to restart the component. It should recover by itself: after about ten failed reads in a row it should register afresh and hand over its current in and offset. If that does not help, it should keep trying at growing but bounded intervals. Occasional failed reads must cause no re-registration, and out must still change only on a successful read.

Today execute fills the shared data record with the name and meta, calls getData, and copies data.out into the out slot only when the return value is exactly 1. For any other value nothing happens at all: there is no else branch, no count, and no follow-up. The next execute asks the same question again, and if the native side no longer knows the record it presumably gives the same answer forever.

The cause is that registration is tied to start alone. That method calls register and then writeData, and no failed read leads back to either call. If the native store loses its entry while the component keeps running, the component goes on sending links and reading, but it never offers the record again. Pushing the inputs probably does not help either, since setData most likely expects a record that is already registered. That is an inference about the native side and should be checked there.

The effect is awkward because it is quiet. Suppose out is 21.0, in is now 20.5 and offset is 1.5, and getData returns 0 from here on. Under the present lines out is still 21.0 after ten reads, after a thousand, and until something calls start again. Anything fed from out sees a plausible number that no longer follows the inputs.

With the new behaviour, the first nine failures only raise missedReads. The tenth reaches retryLimit, so the component unregisters, registers, and calls writeData, which sends 20.5 and 1.5. The read is not repeated within that same execute. The next one sends the links first, as it always does, and then reads; if that returns 1, out takes data.out, which should be 22.0 given that the component adds the offset. Letting the links go out before the new read matters, because a fresh native entry may well have none.

I considered registering again on the very first failure, which would be simpler. A read can plausibly fail once for harmless reasons, for instance just after start, before the native side has computed anything. Take three results of 0 followed by a 1: under the present lines out holds for three rounds and then updates. Under the new lines it does exactly the same, missedReads goes to 3 and back to 0, and no registration takes place.

A fixed interval of ten has a subtler flaw. If the native side needs, say, fifteen rounds after a registration before it answers, dropping and recreating the record every ten rounds would prevent it from ever answering, whereas today it would simply arrive late. So the wait doubles after each attempt: 10, then 20, 40 and so on, up to 640. In a continuous outage the attempts fall on failed reads 10, 30, 70, 150, 310, 630 and 1270, and then on every 640th. In the fifteen-round case the second window of 20 is long enough. The cap keeps a long outage from pushing the next attempt out indefinitely.

Computing in plus offset in Java when the native read fails is another tempting route. I reject it because it would make out change without a successful read, and it would hide the loss of the native record instead of repairing it. The existing rule that out holds its value unless getData returns exactly 1 stays, and the comment saying so stays true.

Before registering again I unregister. The native side may still hold the record and be failing for some other reason, and I do not want to ask it to hold the same one twice. Unregistering an entry that has already gone is probably harmless, but that deserves a check on the native side. There is one limit: the unregister call uses the component's current name, so an entry held under an earlier name would not be dropped by it.

The name and meta assignments are already repeated in writeData, start and execute, and recovery needs them too, so I gather them into one private helper. Likewise, start and recovery share one private routine that registers and then pushes, so the two sequences cannot drift apart. start also resets the retry state, so a component that is started again after a long outage begins with a wait of 10 and not 640. The header comment gains a sentence on the new behaviour, since it describes what execute does.

Nothing changes for callers at compile time. Generated-style accessors elsewhere read in and assign offset directly on the object, and those public fields keep their names and types. Because recovery goes through writeData, it sends whatever those fields hold at that moment, including an offset assigned during the outage. writeData itself stays public and sends the same values as before.

A test with a stand-in for the native calls should pin down four things. Nine failures followed by a success cause no extra register call, and the tenth consecutive failure causes one unregister, one register and one setData, in that order. A continuous outage registers again at failures 10, 30 and 70, with the gap never exceeding 640. After any success, or after start, the next attempt again needs ten failures. Throughout all of this, out keeps its value until getData returns 1.

@@ -4,6 +4,8 @@
  * immediately pushes the inputs. changed pushes them again for two watched slot names. execute
  * sends the links first and then reads the result. stop unregisters the record. The name and meta
  * are refilled before each native call because data and links are shared across calls.
+ * When reads keep failing, execute registers the record again and pushes the current inputs,
+ * waiting for more failed reads after each attempt up to a fixed limit.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -35,11 +37,16 @@
     /** Slot:offset */
     public float offset;
 
+    // Failed reads in a row before the record is registered again: first wait and longest wait.
+    private static final int RETRY_MIN = 10;
+    private static final int RETRY_MAX = 640;
+
+    private int missedReads;
+    private int retryLimit = RETRY_MIN;
+
     public void writeData()
     {
-        data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
+        fillKey();
         data.in = in;
         data.offset = offset;
         fcAccess_n.setData(type.name, data, Sys.context);
@@ -47,12 +54,8 @@
 
     public void start()
     {
-        data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
-        fcAccess_n.register(type.name, data, Sys.context);
-
-        writeData();
+        resetRetry();
+        registerData();
     }
 
     public void stop()
@@ -81,16 +84,60 @@
         links.linksFrom = linksFrom;
         fcAccess_n.updateLinks(type.name, links, Sys.context);
 
-        data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
+        fillKey();
 
         // The out slot keeps its previous value unless getData returns exactly 1.
         boolean success = (fcAccess_n.getData(type.name, data, Sys.context) == 1);
         if (success)
         {
             setFloat(KitConst.slotFloatOffset_out, data.out);
+            resetRetry();
         }
+        else
+        {
+            readMissed();
+        }
+    }
+
+    // Puts the current name and meta into the shared data record.
+    private void fillKey()
+    {
+        data.compName.copyFromStr(name);
+        data.meta = meta & 0xFFFF0000;
+        data.meta += (this.id & 0xFFFF);
+    }
+
+    private void registerData()
+    {
+        fillKey();
+        fcAccess_n.register(type.name, data, Sys.context);
+
+        writeData();
+    }
+
+    private void resetRetry()
+    {
+        missedReads = 0;
+        retryLimit = RETRY_MIN;
+    }
+
+    // Counts a failed read and registers the record again once the limit is reached. The limit
+    // doubles each time so that a slow native side gets longer to answer.
+    private void readMissed()
+    {
+        missedReads++;
+        if (missedReads < retryLimit)
+        {
+            return;
+        }
+
+        missedReads = 0;
+        retryLimit = Math.min(retryLimit * 2, RETRY_MAX);
+
+        // Unregister first so the native side is not asked to hold the record twice.
+        fillKey();
+        fcAccess_n.unregister(type.name, data, Sys.context);
+        registerData();
     }
 
     public void _iInit()
